Reading and storing local class and enrolment rows is hard to follow and easy to break. Column reads, placeholder positions and field mappings for both record types are packed into long positional expressions, so a new field means counting arguments in several places. When a required column is NULL, the page fails with a NullPointerException that does not say which column. Give each record type its own clearly laid out conversions, and make that exception name the column. Bound values, their order, results, stored rows and exception types must stay as they are.

The local path has four steps that depend on position: binding the SQL arguments, reading the columns, building the entity and mapping it to the model. Storing adds a fifth, because `store` builds an `EnrollmentEntity` by hand. Each step is written as one dense expression, and three of them handle classes and enrolments or repeat the same field order somewhere else. Nothing here computes a wrong value today. The trouble is that a mistake is easy to make and hard to see.

The clearest case is the loop in `convertRows`. A single `while` statement contains an `if` whose first branch builds a `ClassEntity` from nine arguments and whose other branch builds an `EnrollmentEntity` from seventeen. Several neighbouring arguments have the same type, such as `eBeginDate` and `eEndDate`, or `eLastModified` and `eStored`. If someone swaps two of those, the compiler accepts it and the page shows wrong data.

The failure mode is poor as well. The local helpers `str` and `num` return null for an SQL NULL, and required columns apply `!!` to that result. Take a class row whose `cTitle` is NULL. Today `str("cTitle")!!` throws a NullPointerException that carries no column name, and because the whole constructor call is one statement, the stack trace does not narrow it down much. After the change the same row throws a NullPointerException with the message "Required column cTitle is NULL".

I keep the exception type on purpose. Something further up probably turns load failures into an error state, and it may look at the type. Adding a message to the same class gives a maintainer what is needed without changing what a handler catches. A column that the SQL lacks already fails through `getValue`, whose exception includes the missing key, so that lookup stays exactly as it is.

For reading, I introduce `PageRow`, which wraps the statement and resolves the column names once when it is constructed. I create it after the arguments are bound and before the first `step()`, which is the point where the map is built now. It offers `textOrNull` and `longOrNull` for optional columns, and `text`, `long` and `int` for required ones. Whether a column may be NULL is then visible in the method name rather than in a trailing `!!`.

The conversions themselves go into one object for each record type. `ClassRows` reads a class row and maps it to `SchoolClass`. `EnrollmentRows` reads an enrolment row, maps it to `Enrollment`, and also builds the entity for storage. The three field lists for enrolments then sit next to each other, so whoever adds a field sees all of them at once. I considered leaving the code in place and only breaking the lines, but that would keep the three lists in three separate classes.

The entity arguments stay positional. `EnrollmentEntity` is a Java class, and Kotlin does not allow named arguments for Java constructors. Instead I put each uid beside its number on one line, so that the pairs are recognisable. The approver is the exception to the usual order, because its number comes before its string, and I keep a comment at that point in both directions. `SchoolClass` is a Kotlin data class, so its mapping can use named arguments.

The binders have the same weakness in another form. `ClassQueryBinder` lists `authUidNum` three times and `VIEW_CLASS` four times, then binds nulls for `11..13`. `EnrollmentQueryBinder` does the same with twenty values, and a comment lists which positions belong to which value. That comment has to be recounted by hand whenever a placeholder is added. A small `ArgumentBinder` that keeps the next position lets each line state the value and how often the SQL repeats it.

Take a class query with `authUidNum` 42, `since` 0 and `guidHash` 7. The present list binds 42 at positions 1 to 3, 0 at 4, 7 at 5 and 6, and `VIEW_CLASS`, which is 1, at 7 to 10, followed by nulls at 11 to 13. With the counting binder, the calls repeat three, one, two and four times and then bind three nulls. The positions and values are therefore identical.

For the enrolment query the repeat counts are 3, 2, 2, 2, 2, 2, 1, 3, 2 and 1, which add up to 20. The order flag must still land at position 20 and the two zeros at 18 and 19. I did think about named SQL parameters, which would remove the counting altogether. That would mean rewriting the SQL text that these binders serve, and it would turn a local tidy-up into a change across the query code.

The public shape has to survive. `QueryBuilder`, which is Java, constructs `QueryPageSource` with `(byte) 1` and `EntityMapper` with `2, null, (byte) 6`, so the constructors and the meaning of the kinds must not move. In particular, any kind other than 0 still reads enrolments in `QueryPageSource`, and any kind other than 4 still maps enrolments in `EntityMapper`. I leave that fallback alone, because rejecting unknown kinds would be a separate decision about behaviour.

`store` keeps its signature and its result. It maps each enrolment through `EnrollmentRows.toEntity`, passing the data source's `uidMapper`. The rule that a null uid becomes 0 without calling the mapper moves along with the mapping. For example, an enrolment with a null `approvedByPersonUid` is stored with the number 0 and a null string, both now and afterwards. That matters because saved rows already contain those zeros.

The evaluation order of the reads also stays the same. If a row has two NULLs in required columns, the first in constructor order still fails first, so a row missing both `cGuid` and `cTitle` reports `cGuid`. `eUid` and the other nullable strings remain optional, while their number columns such as `eUidNum` remain required. The statement is still closed in the surrounding `finally`. The helpers are private to the file, so they add nothing that other code could come to depend on.

Tests should pin what a reader could get wrong here. A fake `SQLiteStatement` that records its bind calls can check all thirteen class positions and all twenty enrolment positions, using a distinct value for each argument. An enrolment with every field set to a different value should survive being stored, read and mapped back unchanged, which would expose any swapped pair. A row with a NULL in `eRole` should throw a NullPointerException whose message contains `eRole`. Finally, storing an enrolment without an approver should produce the number 0.

@@ -1,7 +1,8 @@
 /*
  * Pages class and enrolment lists for the UI from two places. Locally, a raw SQL query is bound by
  * ClassQueryBinder or EnrollmentQueryBinder, QueryPageSource reads it into ClassEntity or
- * EnrollmentEntity rows, and EntityMapper turns those rows into SchoolClass or Enrollment. From
+ * EnrollmentEntity rows, and EntityMapper turns those rows into SchoolClass or Enrollment. The
+ * conversions of each record type are kept together in ClassRows and EnrollmentRows. From
  * the server, RemoteLoadBlock fetches a whole list and RemotePageSource returns it as a single
  * page, optionally narrowed by a filter such as EnrollmentFilter. EnrollmentConverters fix how
  * enums, instants, days and metadata are stored, and EnrollmentLocalDataSource upserts enrolments
@@ -71,13 +72,7 @@
 class ClassLocalDataSource(@JvmField val db: RespectSchoolDatabase, @JvmField val uidMapper: IriMapper, @JvmField val authenticatedUser: AuthenticatedPerson) : DataSourceBase
 class EnrollmentLocalDataSource(@JvmField val db: RespectSchoolDatabase, @JvmField val uidMapper: IriMapper, @JvmField val authenticatedUser: AuthenticatedPerson) : DataSourceBase {
     /** Stores enrolments, keyed by the hashes of their uids. */
-    suspend fun store(list: List<Enrollment>) = db.getEnrollmentEntityDao().upsert(list.map { e ->
-        fun num(s: String?) = if (s == null) 0L else uidMapper.toUidNum(s)
-        // num maps a null uid to 0 without calling the mapper, so every absent uid is stored as 0.
-        // The approver's number comes before its string, as the entity constructor takes them.
-        EnrollmentEntity(e.uid, num(e.uid), e.status, e.lastModified, e.stored, e.metadata, e.classUid, num(e.classUid), e.personUid,
-            num(e.personUid), e.role, e.beginDate, e.endDate, e.removedAt, e.inviteCode, num(e.approvedByPersonUid), e.approvedByPersonUid)
-    })
+    suspend fun store(list: List<Enrollment>) = db.getEnrollmentEntityDao().upsert(list.map { EnrollmentRows.toEntity(it, uidMapper) })
 }
 
 /** Loads one list from the server: kind 5 the classes, 7 the enrolments of the params. */
@@ -137,6 +132,16 @@
     }
 }
 
+/** Binds a statement's arguments one after another, starting at the first placeholder. */
+private class ArgumentBinder(private val statement: SQLiteStatement) {
+    private var next = 1
+
+    /** Binds the value to the next placeholders, as many as the SQL repeats it in a row. */
+    fun long(value: Long, times: Int = 1) = repeat(times) { statement.bindLong(next++, value) }
+
+    fun nulls(times: Int) = repeat(times) { statement.bindNull(next++) }
+}
+
 /** A query's SQL and its arguments' binder. */
 class SqlQuery(@JvmField val sql: String, @JvmField val binder: (SQLiteStatement) -> Unit) {
     fun toRoom() = RoomRawQuery(sql, binder)
@@ -145,10 +150,13 @@
 /** Binds the class list's arguments in the order of the SQL's placeholders; the permission bit asked is viewing a class. */
 class ClassQueryBinder(private val authUidNum: Long, private val since: Long, private val guidHash: Long, @Suppress("UNUSED_PARAMETER") kind: Byte) : (SQLiteStatement) -> Unit {
     override fun invoke(s: SQLiteStatement) {
-        // Thirteen placeholders: 1 to 3 the caller's number, 4 since, 5 and 6 the guid hash, 7 to
-        // 10 VIEW_CLASS, and 11 to 13 null. The SQL must list its placeholders in this order.
-        listOf(authUidNum, authUidNum, authUidNum, since, guidHash, guidHash, VIEW_CLASS, VIEW_CLASS, VIEW_CLASS, VIEW_CLASS).forEachIndexed { i, v -> s.bindLong(i + 1, v) }
-        for (i in 11..13) s.bindNull(i)
+        // Thirteen placeholders; the SQL must list them in this order.
+        val args = ArgumentBinder(s)
+        args.long(authUidNum, times = 3)
+        args.long(since)
+        args.long(guidHash, times = 2)
+        args.long(VIEW_CLASS, times = 4)
+        args.nulls(times = 3)
     }
 
     companion object { const val VIEW_CLASS = 1L }
@@ -160,13 +168,58 @@
     private val personUidHash: Long, private val includeDeleted: Boolean, private val activeOnDay: Long, private val orderFlag: Byte,
 ) : (SQLiteStatement) -> Unit {
     override fun invoke(s: SQLiteStatement) {
-        // Twenty placeholders bound by position: 1-3 the caller, 4-5 since, 6-7 guid, 8-9 class,
-        // 10-11 role flag, 12-13 person, 14 includeDeleted as 1 or 0, 15-17 the day's millis,
-        // 18-19 zero, and 20 the order flag.
-        listOf(authUidNum, authUidNum, authUidNum, since, since, guidHash, guidHash, classUidHash, classUidHash, role.toLong(), role.toLong(),
-            personUidHash, personUidHash, if (includeDeleted) 1L else 0L, activeOnDay, activeOnDay, activeOnDay, 0L, 0L, orderFlag.toLong())
-            .forEachIndexed { i, v -> s.bindLong(i + 1, v) }
-    }
+        // Twenty placeholders; the SQL must list them in this order.
+        val args = ArgumentBinder(s)
+        args.long(authUidNum, times = 3)
+        args.long(since, times = 2)
+        args.long(guidHash, times = 2)
+        args.long(classUidHash, times = 2)
+        args.long(role.toLong(), times = 2)
+        args.long(personUidHash, times = 2)
+        args.long(if (includeDeleted) 1L else 0L)
+        args.long(activeOnDay, times = 3)
+        args.long(0L, times = 2)
+        args.long(orderFlag.toLong())
+    }
+}
+
+/** The statement's current row, read by column name; the names are resolved once for the whole page. */
+private class PageRow(private val statement: SQLiteStatement) {
+    private val columns = statement.getColumnNames().withIndex().associate { it.value to it.index }
+
+    /** Null for an SQL NULL; getValue throws if the SQL lacks the named column. */
+    fun textOrNull(name: String): String? = columns.getValue(name).let { if (statement.isNull(it)) null else statement.getText(it) }
+    fun longOrNull(name: String): Long? = columns.getValue(name).let { if (statement.isNull(it)) null else statement.getLong(it) }
+
+    /** For required columns: an SQL NULL throws a NullPointerException that names the column. */
+    fun text(name: String): String = textOrNull(name) ?: failNull(name)
+    fun long(name: String): Long = longOrNull(name) ?: failNull(name)
+    fun int(name: String): Int = long(name).toInt()
+
+    private fun failNull(name: String): Nothing = throw NullPointerException("Required column $name is NULL")
+}
+
+/** The conversions of a class: page row to entity, and entity to model. */
+private object ClassRows {
+    /** The column names must match the aliases in the class SQL. */
+    fun read(row: PageRow) = ClassEntity(
+        row.text("cGuid"), row.long("cGuidHash"),
+        row.text("cTitle"),
+        StatusConverters.toClassStatus(row.int("cStatus")),
+        row.textOrNull("cDescription"),
+        TimeInstant.fromEpochMilliseconds(row.long("cLastModified")),
+        TimeInstant.fromEpochMilliseconds(row.long("cStored")),
+        row.textOrNull("cTeacherInviteGuid"), row.textOrNull("cStudentInviteGuid"),
+    )
+
+    /** Keeps lastModified as epoch millis and drops the stored time, guid hash and invite guids. */
+    fun toModel(entity: ClassEntity) = SchoolClass(
+        guid = entity.cGuid,
+        title = entity.cTitle,
+        description = entity.cDescription,
+        status = entity.cStatus,
+        lastModified = entity.cLastModified.toEpochMilliseconds(),
+    )
 }
 
 /** Room's paging source over a raw query; kind 0 reads class rows, 1 enrolment rows. */
@@ -174,30 +227,17 @@
     LimitOffsetPagingSource<Any>(query.toRoom(), db, *tables) {
     /**
      * Runs on a read-only connection outside a transaction; itemCount is unused, because the rows
-     * come from stepping the limited query itself.
+     * come from stepping the limited query itself. A NULL in a required column throws a
+     * NullPointerException that names the column.
      */
     override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<Any> = performSuspending(db, true, false) { connection ->
         val stmt = connection.prepare(limitOffsetQuery.sql)
         try {
             limitOffsetQuery.getBindingFunction().invoke(stmt)
-            // Columns are looked up by name through a map built once per page; getValue throws if
-            // the SQL lacks a named column.
-            val col = stmt.getColumnNames().withIndex().associate { it.value to it.index }
-            // Both helpers return null for an SQL NULL; the !! calls below turn that into a
-            // NullPointerException for required columns.
-            fun str(n: String) = col.getValue(n).let { if (stmt.isNull(it)) null else stmt.getText(it) }
-            fun num(n: String) = col.getValue(n).let { if (stmt.isNull(it)) null else stmt.getLong(it) }
+            val row = PageRow(stmt)
             val rows = ArrayList<Any>()
-            // Kind 0 builds class rows and any other kind builds enrolment rows; the column
-            // aliases must match the SQL's.
-            while (stmt.step()) rows += if (kind.toInt() == 0) ClassEntity(str("cGuid")!!, num("cGuidHash")!!, str("cTitle")!!,
-                StatusConverters.toClassStatus(num("cStatus")!!.toInt()), str("cDescription"), TimeInstant.fromEpochMilliseconds(num("cLastModified")!!),
-                TimeInstant.fromEpochMilliseconds(num("cStored")!!), str("cTeacherInviteGuid"), str("cStudentInviteGuid"))
-            else EnrollmentEntity(str("eUid"), num("eUidNum")!!, EnrollmentConverters.toStatus(num("eStatus")!!.toInt()),
-                EnrollmentConverters.toInstant(num("eLastModified")), EnrollmentConverters.toInstant(num("eStored")),
-                EnrollmentConverters.toMetadata(str("eMetadata")), str("eClassUid"), num("eClassUidNum")!!, str("ePersonUid"), num("ePersonUidNum")!!,
-                EnrollmentConverters.toRole(num("eRole")!!.toInt()), EnrollmentConverters.toDate(num("eBeginDate")), EnrollmentConverters.toDate(num("eEndDate")),
-                EnrollmentConverters.toInstant(num("eRemovedAt")), str("eInviteCode"), num("eApprovedByPersonUidNum")!!, str("eApprovedByPersonUid"))
+            // Kind 0 reads class rows and any other kind reads enrolment rows.
+            while (stmt.step()) rows += if (kind.toInt() == 0) ClassRows.read(row) else EnrollmentRows.read(row)
             rows
         } finally {
             // Closed in finally, so a failed bind, step or conversion still releases the
@@ -209,17 +249,9 @@
 
 /** Maps a stored row to its model: kind 4 a class, 6 an enrolment. */
 class EntityMapper(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") owner: Any?, @JvmField val kind: Byte) : (Any) -> Any {
-    /**
-     * Kind 4 maps classes and any other kind maps enrolments. SchoolClass keeps lastModified as
-     * epoch millis and drops the stored time, guid hash and invite guids; the enrolment loses its
-     * uid numbers.
-     */
-    override fun invoke(row: Any): Any = if (kind.toInt() == 4) (row as ClassEntity).let {
-        SchoolClass(it.cGuid, it.cTitle, it.cDescription, it.cStatus, it.cLastModified.toEpochMilliseconds())
-    } else (row as EnrollmentEntity).let {
-        Enrollment(it.eUid, it.eStatus, it.eLastModified, it.eStored, it.eMetadata, it.eClassUid, it.ePersonUid, it.eRole, it.eBeginDate,
-            it.eEndDate, it.eRemovedAt, it.eInviteCode, it.eApprovedByPersonUid)
-    }
+    /** Kind 4 maps classes and any other kind maps enrolments. */
+    override fun invoke(row: Any): Any =
+        if (kind.toInt() == 4) ClassRows.toModel(row as ClassEntity) else EnrollmentRows.toModel(row as EnrollmentEntity)
 }
 
 /** A day as the milliseconds of its start (UTC), as the enrolment SQL compares days. */
@@ -253,6 +285,49 @@
 
 }
 
+/** The conversions of an enrolment: page row to entity, entity to model, and model to entity. */
+private object EnrollmentRows {
+    /** The column names must match the aliases in the enrolment SQL. */
+    fun read(row: PageRow) = EnrollmentEntity(
+        row.textOrNull("eUid"), row.long("eUidNum"),
+        EnrollmentConverters.toStatus(row.int("eStatus")),
+        EnrollmentConverters.toInstant(row.longOrNull("eLastModified")),
+        EnrollmentConverters.toInstant(row.longOrNull("eStored")),
+        EnrollmentConverters.toMetadata(row.textOrNull("eMetadata")),
+        row.textOrNull("eClassUid"), row.long("eClassUidNum"),
+        row.textOrNull("ePersonUid"), row.long("ePersonUidNum"),
+        EnrollmentConverters.toRole(row.int("eRole")),
+        EnrollmentConverters.toDate(row.longOrNull("eBeginDate")),
+        EnrollmentConverters.toDate(row.longOrNull("eEndDate")),
+        EnrollmentConverters.toInstant(row.longOrNull("eRemovedAt")),
+        row.textOrNull("eInviteCode"),
+        // The entity takes the approver's number before its string.
+        row.long("eApprovedByPersonUidNum"), row.textOrNull("eApprovedByPersonUid"),
+    )
+
+    /** Drops the uid numbers. */
+    fun toModel(entity: EnrollmentEntity) = Enrollment(
+        entity.eUid, entity.eStatus, entity.eLastModified, entity.eStored, entity.eMetadata,
+        entity.eClassUid, entity.ePersonUid, entity.eRole,
+        entity.eBeginDate, entity.eEndDate, entity.eRemovedAt,
+        entity.eInviteCode, entity.eApprovedByPersonUid,
+    )
+
+    /** Puts the mapper's number beside each uid; an absent uid gets 0 without calling the mapper. */
+    fun toEntity(e: Enrollment, uidMapper: IriMapper): EnrollmentEntity {
+        fun num(uid: String?) = if (uid == null) 0L else uidMapper.toUidNum(uid)
+        return EnrollmentEntity(
+            e.uid, num(e.uid),
+            e.status, e.lastModified, e.stored, e.metadata,
+            e.classUid, num(e.classUid),
+            e.personUid, num(e.personUid),
+            e.role, e.beginDate, e.endDate, e.removedAt, e.inviteCode,
+            // The entity takes the approver's number before its string.
+            num(e.approvedByPersonUid), e.approvedByPersonUid,
+        )
+    }
+}
+
 @Dao
 abstract class EnrollmentEntityDao(@JvmField val db: RoomDatabase) {
     /**
